Closing the fullscreen consent screen from code leaves its container empty and a dead entry on the back stack, so the host app's previous content returns only after an extra back press. Closing it should restore that content immediately, without disturbing the host's own back stack entries.

In FRAGMENT mode the consent screen goes in through `replace(currentContainerId, fragment, currentFullscreenFragmentTag)` together with `addToBackStack(null)`. That `replace` takes out whatever fragment the host has in the container, and the back stack entry is what remembers how to bring it back. Cleanup, however, only commits `remove(it)` for the consent fragment. This is a separate transaction, so the original entry is never reversed: the container stays blank and the entry stays on the stack. Callers do pass their own container id through `setContainerId`, so a host fragment in that container is an ordinary case.

Suppose the host shows fragment H in the container and has no back stack entries. Showing the consent screen removes H and makes the entry count 1. Under the present lines, cleanup removes the consent fragment, the count stays 1 and nothing is displayed until the user presses back. With the new lines, cleanup pops the entry, so the count returns to 0 and H reappears. Dropping `addToBackStack` would avoid the stale entry, but it would also stop the back button from closing the consent screen, and H would still be gone. So I give the entry the fragment's tag as its name and reverse it by that name.

Two conditions guard the pop. `popBackStack` throws once state is saved, whereas the existing commit tolerates state loss, so when `isStateSaved` is true I keep the plain removal. An inclusive pop also discards everything above the named entry, so I pop only when the consent entry is on top. If the host has pushed its own entry in the meantime, or a restored entry has no name, the removal again applies. In those cases the old leftover entry remains, which I prefer to undoing the host's navigation.

The pop is asynchronous, like the commit, so a following `replace` runs after it in order. It still has to be checked that the fullscreen fragment does not also pop the back stack unnamed when it closes, since that could then take a host entry. A test should show the screen over a host fragment, clean up, execute pending transactions, and assert that the host fragment is back and the entry count is unchanged from before. A second one should push a host entry in another container first and assert that it survives.

@@ -124,8 +124,17 @@
             fragment?.let {
                 if (it.isAdded && !it.isRemoving) {
                     DorrotroLogger.d("Removing current ConsentFullscreenFragment with tag: $tag")
-                    fragmentManager.commit(allowStateLoss = true) {
-                        remove(it)
+                    val entryCount = fragmentManager.backStackEntryCount
+                    val isTopEntry = entryCount > 0 &&
+                        fragmentManager.getBackStackEntryAt(entryCount - 1).name == tag
+                    // Popping brings back what replace() took out of the container. It is not
+                    // allowed after state is saved, and would also drop any host entries above.
+                    if (isTopEntry && !fragmentManager.isStateSaved) {
+                        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    } else {
+                        fragmentManager.commit(allowStateLoss = true) {
+                            remove(it)
+                        }
                     }
                 }
             }
@@ -280,7 +289,8 @@
                 // container.
                 fragmentManager.commit(allowStateLoss = true) {
                     replace(currentContainerId, fragment, currentFullscreenFragmentTag)
-                    addToBackStack(null)
+                    // Named after the fragment tag so that cleanupAllUi can recognise the entry.
+                    addToBackStack(CONSENT_FRAGMENT_TAG)
                 }
             }
         }
